After a card is picked on the filter screen, the list shows only that card's bills, but the month label above the list still shows just the month. Nothing on the screen says a card filter is active, so an empty or short list looks like a quiet month. The label should also name the filtered card while the filter is active, and go back to the plain month once the filter is cleared.

Today the label tvMonth is set in two places, and both show only a month. In refreshView it gets the current month plus "(本月)". In onActivityResult, the month-picker branch sets it to the chosen month's name. The filter branch only stores cardNumber, and queryOilCardBillList then adds it as oilCardId, so the rows narrow to one card while the label stays as it was. When that card has no bills, showRemind shows "暂无数据" under a label that names only the month, which reads as if the whole month were empty.

To add the card to the label, the class has to keep the month text, because the filter result carries only a card number and no month name. I add a monthName field. The two places that set tvMonth directly now store their text in monthName instead. One small helper, updateMonthLabel, then writes tvMonth from monthName and cardNumber: the plain month when cardNumber is empty, otherwise the month followed by "  油卡:" and the card number. It tests emptiness with TextUtils.isEmpty, as queryOilCardBillList already does, so the label and the request always agree on whether a filter is active. I call the helper in refreshView and once after the switch in onActivityResult. Every accepted result then passes through it before the page-1 query, and there is one formatting rule instead of two. I could instead set the text inside each case, but the month case would then also need to know about the card, and the two copies could drift apart.

Month selection already clears cardNumber before the label is built, so after picking a month the label is exactly that month's name, just as it is now. A filter result with a null or empty cardNumber also counts as no filter, so the label drops the suffix. This matches the request, which then leaves out oilCardId. If refreshView runs again while a card is set, the label keeps the card, which again matches what is being queried. If the month name is null the text becomes "null" only while a card is set. That can only happen after a month pick followed by a filter, and month picks come with a name in practice. The empty message, the adapter and the paging logic stay as they are. A test should check the label after a filter result, after a later month pick, and after a filter result with an empty card number.

As an example, take the current month 2024-05 and a filter result with cardNumber "123456". Today the label stays "2024-05(本月)". With the helper it reads "2024-05(本月)  油卡:123456". If the user then picks a month whose name is "2024-04", the card is cleared and the label becomes "2024-04", as it is today.

The comment on the filter branch still holds: the chosen month is kept and only the card number is set. The comment at the end of onActivityResult still holds as well, and I add a line saying that both branches now also refresh the label.

@@ -63,6 +63,10 @@
      * Empty means no card filter, and the oilCardId parameter is left out of the request.
      */
     private String cardNumber="";//油卡编号
+    /**
+     * Text of the month being shown, kept so that the card filter can be added to the label.
+     */
+    private String monthName;//月份名称
 
     public OilCardBillListActivity(){
         super(R.layout.activity_oil_card_bill_list);
@@ -89,7 +93,8 @@
                 startActivityForResult(OilCardBillFilterActivity.class,null,CODE_FILTER);
             }
         });
-        tvMonth.setText(DateUtil.format(Calendar.getInstance().getTimeInMillis(),"yyyy-MM")+"(本月)");
+        monthName=DateUtil.format(Calendar.getInstance().getTimeInMillis(),"yyyy-MM")+"(本月)";
+        updateMonthLabel();
         curPage=1;
 
         // The range runs from the first day of the month to the first day of the next month; a
@@ -264,7 +269,7 @@
                 BillMonthListObj billMonthListObj= (BillMonthListObj) data.getSerializableExtra("month");
                 String queryMonth=billMonthListObj.getTime();
                 String queryMonthName=billMonthListObj.getTimeName();
-                tvMonth.setText(queryMonthName);
+                monthName=queryMonthName;
 
                 startDate=queryMonth+"-01";
                 Calendar calendar = Calendar.getInstance();
@@ -279,12 +284,25 @@
                 break;
         }
 
+        // Both branches also refresh the month label, which names the card while a filter is set.
+        updateMonthLabel();
+
         // Both branches restart at page 1 with a progress indicator, and the list is replaced when
         // the reply comes.
         curPage=1;
         queryOilCardBillList(true);
     }
 
+    private void updateMonthLabel(){
+        // With a card filter the label also names the card, so an empty list is not read as an
+        // empty month. The check matches the one that decides whether oilCardId is sent.
+        if (TextUtils.isEmpty(cardNumber)){
+            tvMonth.setText(monthName);
+        }else{
+            tvMonth.setText(monthName+"  油卡:"+cardNumber);
+        }
+    }
+
     @Override
     protected void getData() {
 
